On-demand booking details hold the pick-up and drop-off times as nullable values, and nothing more. Every screen that wants to know whether a trip is scheduled, under way or finished, or how long it lasted, has to null-check both times and compare them by hand. Each copy of that logic can treat missing or contradictory times differently. The booking details should answer these questions themselves. They should say whether each time and location is known, give the trip length when it means something, flag a drop-off recorded before its pick-up, and report the booking's phase at a given moment.

The class is a plain data holder. Gson fills it from JSON and it travels between components as a Parcelable. It carries an id, two boxed Long times and two nested Location objects. Its behaviour is limited to getters, setters and the parcel round trip. The boxed types are deliberate: the comment on pickUpTime says a missing value stays null instead of becoming 0. That is the right choice for the data, but it pushes work onto every reader. A caller cannot even compare the two times without first checking that both are non-null, or the unboxing throws.

The booking that owns this object reads it back with readParcelable, so the on-demand part of a booking is probably inspected in several places. The questions those places ask are the same each time. Has the pick-up been set? Is the trip still to come, under way or over? How long did it take? Those answers depend only on the five fields here, so this class is the natural place to compute them once, with one agreed treatment of nulls.

I want to answer those questions without touching what is stored. No new field goes into the class, so the JSON mapping by SerializedName stays exactly as it is. writeToParcel and the Parcel constructor keep their five fields in the same order, so parcels written by older code still read correctly. Everything new is derived on demand from the existing fields.

The first group of additions is four small presence checks. hasPickUpTime and hasDropOffTime say whether each time is known. hasPickUpLocation and hasDropOffLocation do the same for the locations. They are trivial, but they let callers stop writing getPickUpTime() != null, and they give the idea of "known" a name that reads well at the call site. Each sits directly after the getter or setter it relates to, so the field, its getter and its check stay together.

Next comes consistency. Nothing stops the server, or a caller using the setters, from recording a drop-off time earlier than the pick-up time. I add hasConsistentTimes, which returns false only when both times are present and dropOffTime is smaller than pickUpTime. A missing time cannot contradict the other one, so with either side null the method returns true. I considered having setDropOffTime reject such a value instead. But that would change what existing callers get today, and Gson does not go through the setters, so it would not even catch the server case. A query that reports the problem without altering the data is the safer shape.

The trip length follows from that. getDuration returns dropOffTime minus pickUpTime, in whatever unit the stored times use. I do not assume seconds or milliseconds, because the fields do not say, and the note on the method makes that explicit. It returns null when either time is missing or when the times are inconsistent. A negative length is meaningless, and returning it would quietly propagate bad data into any display or sum. Returning a boxed Long matches the style of the existing time getters, which already use null for "not known". For example, with pickUpTime 1000 and dropOffTime 1600 the duration is 600. With dropOffTime 800 instead, hasConsistentTimes is false and the duration is null. Today a caller writing that subtraction by hand would get -200.

The largest piece is the booking's phase at a given moment. It needs a small vocabulary, so I add a nested public enum Phase with four values. UNSCHEDULED means no pick-up time is known. AWAITING_PICK_UP means the pick-up lies in the future. IN_PROGRESS means picked up with no drop-off reached yet. COMPLETED means the drop-off time has been reached. Nesting it inside the class keeps it tied to this model rather than adding a new file for four constants. Gson ignores it because it is a type, not a field.

getPhase takes the current moment as a long argument rather than reading a clock itself. There are two reasons. The class has no idea which unit its times are in, so only the caller can supply a comparable "now". And a pure function of its inputs is easy to test without mocking time. The order of checks is deliberate. A null pickUpTime gives UNSCHEDULED whatever else is set. Then now < pickUpTime gives AWAITING_PICK_UP. Then a non-null dropOffTime with now >= dropOffTime gives COMPLETED. Everything else is IN_PROGRESS, including the case where the pick-up has passed but no drop-off time is known yet.

With pickUpTime 1000, dropOffTime 1600 and now 1200, the result is IN_PROGRESS. With now 1600 it is COMPLETED, because the comparison is inclusive at the drop-off moment. With pickUpTime 1000, dropOffTime null and now 900, it is AWAITING_PICK_UP. At exactly now 1000 it becomes IN_PROGRESS, since the check for awaiting is strictly less-than.

Inconsistent times need a decision here too. If dropOffTime is 800 and pickUpTime is 1000, any now of 1000 or more reaches the COMPLETED branch, and anything below 1000 is AWAITING_PICK_UP. I do not try to repair that inside getPhase, because guessing which value is wrong would hide the problem. The method's comment points callers at hasConsistentTimes if they need to treat such bookings specially. That keeps getPhase total and predictable for any input.

The comments need to keep up. The class header currently describes only the fields and the parcel ordering. I add a sentence saying that the class also answers questions about the trip window, and that none of those answers are stored or parcelled. The reader of the parcel code then knows it does not need touching. dropOffTime has no comment of its own today, although pickUpTime explains why it is boxed. I give it a matching short comment saying it stays null until the drop-off is known, since getPhase and getDuration both rely on that meaning. The existing comments on writeToParcel and the Parcel constructor remain true as they are.

Edge cases worth pinning down in tests follow from the branches above. An object built with the no-arg constructor has everything null. It should report false for all four presence checks, true for hasConsistentTimes, a null duration and UNSCHEDULED for any now. Equal pick-up and drop-off times should be consistent and give a duration of 0. The boundaries now == pickUpTime and now == dropOffTime should land on IN_PROGRESS and COMPLETED respectively. A drop-off time with no pick-up time should still be UNSCHEDULED, because the pick-up check comes first. One test should also build an instance, parcel it and read it back, then confirm getPhase and getDuration give the same answers. That guards the claim that nothing derived depends on parcel contents.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The CREATOR and the Parcel constructor are untouched, and the owning booking still reads this object with readParcelable exactly as it does now. The additions need no new imports, since they use only the fields, boxed Long arithmetic and the nested enum.

@@ -3,6 +3,9 @@
  * and which can be passed as a Parcelable. The id and both times are boxed Longs, so each can be
  * null. The two locations are nested parcelables. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order.
+ * Besides the raw fields, the class answers questions about the trip window: whether each time
+ * and location is known, how long the trip took, whether the times are consistent, and which
+ * phase the booking is in at a given moment. None of these answers are stored or parcelled.
  */
 package com.zenrilio.app.model.booking;
 
@@ -13,6 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OnDemandDetails implements Parcelable {
+
+    /**
+     * Where an on-demand booking stands at a given moment, derived from its two times.
+     */
+    public enum Phase {
+        /** No pick-up time is known yet. */
+        UNSCHEDULED,
+        /** The pick-up time lies in the future. */
+        AWAITING_PICK_UP,
+        /** Picked up, but the drop-off time has not been reached. */
+        IN_PROGRESS,
+        /** The drop-off time has been reached. */
+        COMPLETED
+    }
 
     @SerializedName("id")
     private Long id;
@@ -23,6 +40,9 @@
     private Long pickUpTime;
     @SerializedName("pick_up_location")
     private Location pickUpLocation;
+    /**
+     * Boxed Long as well; stays null until the drop-off is known.
+     */
     @SerializedName("drop_off_time")
     private Long dropOffTime;
     @SerializedName("drop_off_location")
@@ -40,6 +60,13 @@
         return pickUpTime;
     }
 
+    /**
+     * True when a pick-up time is known.
+     */
+    public boolean hasPickUpTime() {
+        return pickUpTime != null;
+    }
+
     public void setPickUpTime(Long pickUpTime) {
         this.pickUpTime = pickUpTime;
     }
@@ -48,6 +75,13 @@
         return pickUpLocation;
     }
 
+    /**
+     * True when a pick-up location is known.
+     */
+    public boolean hasPickUpLocation() {
+        return pickUpLocation != null;
+    }
+
     public void setPickUpLocation(Location pickUpLocation) {
         this.pickUpLocation = pickUpLocation;
     }
@@ -56,6 +90,13 @@
         return dropOffTime;
     }
 
+    /**
+     * True when a drop-off time is known.
+     */
+    public boolean hasDropOffTime() {
+        return dropOffTime != null;
+    }
+
     public void setDropOffTime(Long dropOffTime) {
         this.dropOffTime = dropOffTime;
     }
@@ -66,6 +107,51 @@
 
     public void setDropOffLocation(Location dropOffLocation) {
         this.dropOffLocation = dropOffLocation;
+    }
+
+    /**
+     * True when a drop-off location is known.
+     */
+    public boolean hasDropOffLocation() {
+        return dropOffLocation != null;
+    }
+
+    /**
+     * False only when both times are known and the drop-off comes before the pick-up. A missing
+     * time cannot contradict the other one.
+     */
+    public boolean hasConsistentTimes() {
+        return pickUpTime == null || dropOffTime == null || dropOffTime >= pickUpTime;
+    }
+
+    /**
+     * Time between pick-up and drop-off, in the same unit as the stored times. Null when either
+     * time is missing or when the drop-off lies before the pick-up, since neither gives a
+     * meaningful length.
+     */
+    public Long getDuration() {
+        if (pickUpTime == null || dropOffTime == null || !hasConsistentTimes()) {
+            return null;
+        }
+        return dropOffTime - pickUpTime;
+    }
+
+    /**
+     * Phase of the booking at {@code now}, which must use the same unit as the stored times.
+     * Inconsistent times are not corrected here; check {@link #hasConsistentTimes()} first if
+     * that matters.
+     */
+    public Phase getPhase(long now) {
+        if (pickUpTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < pickUpTime) {
+            return Phase.AWAITING_PICK_UP;
+        }
+        if (dropOffTime != null && now >= dropOffTime) {
+            return Phase.COMPLETED;
+        }
+        return Phase.IN_PROGRESS;
     }
 
 
